The batch move into the safe box and the batch move out of it each carry their own copy of the same progress-dialog bookkeeping: working out and publishing the percentage, and closing the dialog with its busy flag and handler. The closing steps are written out four times. A fix made to one copy is easily missed in the others, and a missed copy can leave a new batch blocked or the bar wrong. Each rule should be stated once and used by both directions. Percentages, result codes, log texts and cancel behaviour must stay exactly as they are.

Both batch directions drive a progress dialog, and the code that does so is pasted rather than shared. Two pieces of it are identical in substance. One computes a percentage from the loop index, stores it in percen and sends 0x105 to mHandler. The other dismisses the dialog, sets BaseFileManagerFragment.mProgressDialog to null, empties mHandler and sets it to null. The first appears once per direction, the second twice per direction: once on message 0x101 and once in the cancel click handler.

The closing steps worry me most, because their parts belong together. If one copy dismisses the dialog but forgets to null mProgressDialog, the recorded dialog outlives its window, and that field probably serves as the sign that a batch is running. If another copy leaves mHandler in place, messages can still arrive for views that belong to a closed dialog. Today all four copies agree on these state changes, so this is no live bug. It is a rule that four places have to keep in step by hand.

The percentage code has the same shape of risk on a smaller scale. Both loops compute (int)((float)(i+1)/size*100), raise percen only when the new value is larger, cap it at 100 and send 0x105, all with the same try and catch around the update. The only difference is that the inward copy explains itself in comments and the outward copy does not. Someone reading the outward loop has to find the other one to learn why an exception there is caught and printed.

I want two private static helpers next to the shared fields. reportProgress(int index, int size) holds the arithmetic and the send, and closeProgressDialog(Dialog dialog) holds the dismissal and the clearing. The fields they touch are already static, and the methods around them are too, so neither helper needs an object to hold state. Each takes only what really differs between call sites: the position and size of the batch in one case, the dialog in the other.

I consider going further and building the whole Handler in one factory method, since the two handleMessage bodies are so close. They are not quite equal, though: the outward one logs " 0x101 dialog.doDismiss();" before dismissing, and the inward one does not. A shared factory has to drop that line, add it to the other direction, or take a parameter just for it. None of those is worth it, so I stop at the closing steps and leave the two handlers where they are.

Merging the two worker loops is an even bigger step that I rule out. The comment above the outward loop says that one failed file does not stop the rest, unlike in the inward direction. Folding such differences into one loop means flags or callbacks, and the result is harder to follow than two loops that share their bookkeeping. What I move is only the part that has no reason to differ between directions.

The outward 0x101 branch needs a little care because of its log line. The line sits inside the check that dialog is not null, ahead of dismiss. I keep that check around the log call and call closeProgressDialog straight after it. With a dialog present, the order remains log, dismiss, clear the flag, clear the handler. With a null dialog nothing is logged and only the handler is cleared, which matches what the present lines do.

Inside closeProgressDialog I keep both null checks separate, as they are now. Clearing mProgressDialog stays under the dialog check, and clearing mHandler does not depend on the dialog at all. The second check matters when mHandler has already been cleared by an earlier close. Then removeCallbacksAndMessages is skipped instead of failing. I could make the flag reset unconditional, but that changes the null-dialog case, and this work should not change any case.

In reportProgress I keep the try around the percen update and the send. A cancel sets mHandler to null from its click handler while the worker may still be in its loop, so sendEmptyMessage can hit a null reference. A null check before the call looks neater, but the field can still change between the check and the call, so the catch remains necessary either way. Keeping the catch also keeps the stack trace that is printed today.

A batch of three files shows the arithmetic. Under the present lines, indexes 0, 1 and 2 give 33, 66 and 100, since the cast cuts off the fraction after the multiplication. If percen starts at 0, it takes those three values in turn and 0x105 is sent each time. With reportProgress(i, size) called from either loop, the same indexes reach the same expression, so percen again becomes 33, 66 and 100, with one message for each.

A cancel part way through shows the other path. Take five files with the worker at index 1 and mHandler already null. The present inward code raises percen to 40, fails on the send, prints the exception and goes on. The helper does the same: percen is 40 before the send is attempted, and the catch lives inside reportProgress, so nothing escapes into the loop. The closing side is equally plain: a non-null dialog ends up dismissed with both static references null, before and after.

The cancel click handlers keep their own order as well. Each sends 0x0B to the caller's handler with a delay of 100 before it touches the dialog, and the call to closeProgressDialog stands exactly where the dismissal stands now. The close therefore still happens at once on the click and does not wait for the worker. The comments explaining truncation, the rising value and the caught exception move into reportProgress, reworded only where they mention the loop variable.

Nothing changes for callers. BaseFileManagerFragment starts both batch directions with a file list, a handler and a title, and CompressPci uses the per-file moveIn with a null handler; those signatures stay as they are. Both helpers are private, so they add nothing to what other classes can call. Being static methods of the enclosing class, they can be called from the anonymous Handler, the click lambdas and the worker lambda without any new import.

A test should pin down the values and the end state rather than the structure. For three files in each direction I want percen to pass through 33, 66 and 100, and never fall within a batch. After 0x101 and after a cancel, in both directions, mProgressDialog and mHandler should both be null and the dialog dismissed. One more case should clear mHandler while the worker runs and confirm that the loop survives it. These need a main looper, so they probably belong in an instrumented test.

@@ -61,6 +61,47 @@
      * is reset at batch start and at the end of the moveIn worker.
      */
     static int errorCount;
+
+
+    /**
+     * Publishes the progress of a batch of size files after the file at position index: percen
+     * is brought up to date and mHandler is asked to refresh the bar.
+     */
+    private static void reportProgress(int index, int size) {
+        // Percent done after this item. With size 3 the values are 33, 66 and 100 for index = 0,
+        // 1 and 2, because the cast truncates after the multiply.
+        int prog = (int)((float)(index+1)/size*100);
+
+        try {
+            // percen only rises and is capped at 100; the try keeps the caller's loop going if
+            // posting the update fails, for example once mHandler has been cleared.
+            if(prog>percen){
+                percen=prog;
+            }
+            if(percen>100){
+                percen = 100;
+            }
+            mHandler.sendEmptyMessage(0x105);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Dismisses the dialog, clears the busy flag and drops mHandler with its pending messages;
+     * used on the main thread by message 0x101 and by the cancel button.
+     */
+    private static void closeProgressDialog(Dialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+            BaseFileManagerFragment.mProgressDialog = null;
+        }
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+            mHandler = null;
+        }
+    }
 
 
     /**
@@ -107,14 +148,7 @@
                                 mPb.setProgress(percen);
                                 mTvCurrentPb.setText(percen+"%");
                             }else if(msg.what == 0x101){
-                                if (dialog != null) {
-                                    dialog.dismiss();
-                                    BaseFileManagerFragment.mProgressDialog = null;
-                                }
-                                if (mHandler != null) {
-                                    mHandler.removeCallbacksAndMessages(null);
-                                    mHandler = null;
-                                }
+                                closeProgressDialog(dialog);
                             }
                             super.handleMessage(msg);
                         }
@@ -132,25 +166,7 @@
                                 break;
                             }
 
-                            // Percent done after this item. With size 3 the values are 33, 66 and
-                            // 100 for i = 0, 1 and 2, because the cast truncates after the
-                            // multiply.
-                            int prog = (int)((float)(i+1)/size*100);
-
-                            try {
-                                // percen only rises and is capped at 100; the try keeps the loop
-                                // going if posting the update fails, for example once mHandler has
-                                // been cleared.
-                                if(prog>percen){
-                                    percen=prog;
-                                }
-                                if(percen>100){
-                                    percen = 100;
-                                }
-                                mHandler.sendEmptyMessage(0x105);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            reportProgress(i, size);
 
 
                             // A random number from 100 to 999, always three digits, is put in
@@ -242,14 +258,7 @@
                             if (handler != null) {
                                 handler.sendEmptyMessageDelayed(0x0B, 100);
                             }
-                            if (dialog != null) {
-                                dialog.dismiss();
-                                BaseFileManagerFragment.mProgressDialog = null;
-                            }
-                            if (mHandler != null) {
-                                mHandler.removeCallbacksAndMessages(null);
-                                mHandler = null;
-                            }
+                            closeProgressDialog(dialog);
                         });
                 }
             });
@@ -353,13 +362,8 @@
                             }else if(msg.what == 0x101){
                                 if (dialog != null) {
                                     Log.e("nimei",  " 0x101 dialog.doDismiss();");
-                                    dialog.dismiss();
-                                    BaseFileManagerFragment.mProgressDialog = null;
                                 }
-                                if (mHandler != null) {
-                                    mHandler.removeCallbacksAndMessages(null);
-                                    mHandler = null;
-                                }
+                                closeProgressDialog(dialog);
                             }
                             super.handleMessage(msg);
                         }
@@ -380,19 +384,7 @@
                         // does not stop the rest.
                         for (int i = 0; i < size; i++) {
 
-                            int prog = (int)((float)(i+1)/size*100);
-
-                            try {
-                                if(prog>percen){
-                                    percen=prog;
-                                }
-                                if(percen>100){
-                                    percen = 100;
-                                }
-                                mHandler.sendEmptyMessage(0x105);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            reportProgress(i, size);
 
                             String filename = selectPaths.get(i).getName();
 
@@ -457,14 +449,7 @@
                         if (handler != null) {
                             handler.sendEmptyMessageDelayed(0x0B, 100);
                         }
-                        if (dialog != null) {
-                            dialog.dismiss();
-                            BaseFileManagerFragment.mProgressDialog = null;
-                        }
-                        if (mHandler != null) {
-                            mHandler.removeCallbacksAndMessages(null);
-                            mHandler = null;
-                        }
+                        closeProgressDialog(dialog);
                     });
                 }
             });
